When an attachment's audio cannot be loaded, `player` leaves `isLoading` as it was, so the UI probably stays in its loading state. This happens when the URL resolves to null, when resolving it throws, when the data source is rejected, and when preparation fails later. In that last case the broken `MediaPlayer` also stays in `playerState`. Every failed load should end the loading state, and a player that fails while preparing or playing should be released and no longer offered. Exceptions from resolving must still reach the caller, a cancelled load should leave the state alone, and successful playback must not change.

`player` receives `isLoading`, but the only thing it does with it is hand it to `AudioPreparedListener`. That listener runs when preparation succeeds, and it probably sets the flag to false there. No failing path in the function touches the flag, so if the caller sets it to true before the call, which the parameter strongly suggests, it stays true after any failure.

There are four ways to fail. The receiver function can return null, and then the `let` block is skipped. It can throw, and the exception leaves `player` straight away. `setDataSource` or `prepareAsync` can throw inside `runCatching`, and then `onFailure` releases the player and does nothing else. Finally, `prepareAsync` can return normally and the platform can report an error afterwards, for example because the media is unreadable or the connection drops.

The last case is the least obvious. With no error listener set, `MediaPlayer` reports an error by calling the completion listener instead. `AudioCompletionListener` is given `controller`, `isPlaying` and `finishedPosition`, but neither `isLoading` nor `playerState`. It therefore cannot end the loading state through its arguments, nor can it take the failed player out of `playerState`, where `onSuccess` has already stored it.

Take an attachment with id 7, no audio/mp4 thumbnail and `isLoading` at true. The receiver is called with 7 and null. If it returns null, `isLoading` is still true today when the function returns, and `playerState` is unchanged. With the new behaviour `isLoading` is false on return and `playerState` is still unchanged, because no player was ever created.

Now take an attachment with id 8 whose audio/mp4 thumbnail has id 21, and a URL that resolves but points to data the platform cannot prepare. Today the player is stored, the error arrives as a completion, `isLoading` remains true and `playerState` holds a player in the error state. Afterwards the completion listener still runs once, `playerState` becomes null, `isLoading` becomes false and the player is released.

For resolving, I separate obtaining the URL from building the player. A null URL resets the flag and returns early. An exception resets the flag and is rethrown, so the caller handles the same exception as before. I do not want to swallow it or turn it into a null URL, because that would hide from the caller why the audio is missing.

Cancellation needs its own branch. If a load is cancelled because a newer one replaces it, the newer load may already have set `isLoading` to true, and a late reset from the old one would turn the indicator off too early. So `CancellationException` is rethrown without touching the flag, and whoever cancels decides what the flag should say. A `finally` block would be shorter, but it would treat cancellation like any other failure.

For a later error I need an error listener. It calls the completion listener explicitly, because that is what the platform does today when no error listener exists, and the controller probably relies on that call to learn that playback is over. The call comes before the release, so the completion listener receives a player that is still allocated, as it does now. Returning true tells the platform that the error is handled, which stops it from making the completion call a second time.

Returning false and letting the platform make the call looks simpler, but it conflicts with releasing the player inside the callback. A released player should not be passed on to a listener, and I would rather not depend on how the platform treats its listeners after a release. Calling the completion listener directly keeps the order in this code, where it can be read.

The listener clears `playerState` and `isLoading` only if `playerState` still holds the player that failed. If another player has been stored in the meantime, both values belong to that one, and the old player is only released. The same listener also covers errors during playback, since the platform uses one callback for both. An interrupted playback therefore leaves `playerState` at null instead of keeping a player that cannot continue. Code that reads `playerState` still has to be checked for holding on to its own reference to the player, although the state is already nullable.

When `setDataSource` or `prepareAsync` throws, the player is still released, `playerState` still keeps its old value, and the flag is now reset as well. No listener can do that here, because preparation never starts. On the success path the player is stored at the same point as before and gets the same prepared and completion listeners. The callbacks probably arrive on the main thread, where this function is probably also called, so an error is handled only after the player has been stored.

A test should start with `isLoading` at true and cover a receiver that returns null, one that throws an ordinary exception, and one that throws `CancellationException`. The flag should end as false, false and true, and both exceptions should reach the test. For the asynchronous error, it should check that the completion effects happen exactly once, that `playerState` is null and that the flag is false. A further case should put a different player in `playerState` before the error arrives and confirm that neither that player nor the flag changes. These last cases need a controllable `MediaPlayer`, so they probably belong in a test setup that can simulate one.

@@ -1,6 +1,7 @@
 /*
  * Two suspend helpers: one resolves an attachment's URL through the receiver function and starts
- * preparing a MediaPlayer asynchronously, storing the player in shared state; the other sends call
+ * preparing a MediaPlayer asynchronously, storing the player in shared state and ending the loading
+ * state when any of that fails; the other sends call
  * invites on the IO dispatcher, reports the outcome through the notifier with a severity, then
  * keeps the unsent addresses and resets the input and sending flags.
  */
@@ -12,9 +13,20 @@
 import app.albetia.core.Attachment
 import app.albetia.core.InviteOutcome
 import app.albetia.core.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts loading the audio of [attachment] and stores its player in [playerState].
+ *
+ * A load that fails sets [isLoading] to false, whether it fails while the URL is resolved, when the
+ * data source is set or later during preparation. A player that fails after it was stored is also
+ * released and taken out of [playerState].
+ *
+ * Exceptions from the receiver function are passed on to the caller. A cancelled load leaves
+ * [isLoading] as it is.
+ */
 suspend fun (suspend (Long, Long?) -> String?).player(
     attachment: Attachment,
     controller: PlaybackController,
@@ -30,8 +42,22 @@
     // argument.
     val t = attachment.thumbnails.firstOrNull { it.mime == "audio/mp4" }
 
-    // A null URL skips player creation and leaves playerState unchanged.
-    this(i, t?.id)?.let { u ->
+    val url = try {
+        this(i, t?.id)
+    } catch (e: CancellationException) {
+        // A newer load may already be using the loading state, so leave it to whoever cancelled.
+        throw e
+    } catch (e: Throwable) {
+        isLoading.value = false
+        throw e
+    }
+    // A null URL skips player creation and leaves playerState unchanged; only loading ends.
+    if (url == null) {
+        isLoading.value = false
+        return
+    }
+
+    url.let { u ->
         val p = MediaPlayer()
         p.setAudioAttributes(AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -39,17 +65,43 @@
         p.setOnPreparedListener(
             AudioPreparedListener(controller, duration, isPlaying, isLoading, position)
         )
-        p.setOnCompletionListener(
+        val completion: MediaPlayer.OnCompletionListener =
             AudioCompletionListener(controller, isPlaying, finishedPosition)
-        )
+        p.setOnCompletionListener(completion)
+        p.setOnErrorListener(AudioFailureListener(completion, isLoading, playerState))
         // If either call throws, the player is released and playerState keeps its old value; on
         // success the player is stored before preparation completes.
         runCatching {
             p.setDataSource(u)
             p.prepareAsync()
-        }.onFailure { p.release() }.onSuccess {
+        }.onFailure {
+            // Preparation never started, so no listener will end the loading state.
+            p.release()
+            isLoading.value = false
+        }.onSuccess {
             playerState.value = p
         }
+    }
+}
+
+/** Cleans up after a player that fails, either during preparation or later during playback. */
+private class AudioFailureListener(
+    private val completion: MediaPlayer.OnCompletionListener,
+    private val isLoading: MutableState<Boolean>,
+    private val playerState: MutableState<MediaPlayer?>
+) : MediaPlayer.OnErrorListener {
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Without an error listener the platform reports an error as a completion. Keep that, and
+        // do it before the release so that the listener gets a usable player object.
+        completion.onCompletion(mp)
+        // If another player was stored in the meantime, both states belong to that one.
+        if (playerState.value === mp) {
+            playerState.value = null
+            isLoading.value = false
+        }
+        mp.release()
+        // true keeps the platform from calling the completion listener a second time.
+        return true
     }
 }
 
